The two-tab header repeats the same four styling calls in three places: the public `selectNotice()` and each of the two click handlers. Each copy sets two backgrounds and two text colors, and only the white/gray pairing differs. A change to the tab look, such as a new drawable or color, has to be made in all three copies and kept in step by hand. This is easy to get wrong and hard to spot in review. The tab look should be defined once, with behaviour unchanged: the same analytics ids, the same drawables and colors in the same order, and the same list loads after styling.

Three places in this class decide how the two tabs look. `selectNotice()` puts the left tab in its selected state. The `noticeText` click listener does the same and also logs an event and loads the normal list. The `essenceText` click listener sets the mirror-image state and loads the big list. Each place makes four calls in the same order: `noticeLayout` background, `noticeText` color, `essenceLayout` background, `essenceText` color. The left-selected state appears twice, word for word. The right-selected state differs only in which of the white and gray drawables and which of the two colors each widget gets.

This is plain duplication, and the class's own comments already rely on the copies matching. The Javadoc on `selectNotice()` says it "restyles only", which is true only while its four lines equal the four styling lines of the normal click handler. If someone later swaps `message_navigation_left_white` for another drawable in the handler and forgets `selectNotice()`, the first render shows a different look from a click on the same tab. Nothing in the code would catch that.

My plan is one private method, `styleTabs(boolean normalSelected)`. It takes which side is selected and makes the four calls. `true` means the left "普通客户" tab is selected, and `false` means the right "大客户" tab. Each call picks its resource with a conditional. The choice is binary, with exactly two tabs and two states, so a boolean fits. An enum or an int tab index would add a type or a magic number for no real gain.

One detail needs care. I keep the four calls in their current order, and I keep calling `color(...)` inline at the point of use instead of resolving both colors up front. `color()` reads a string resource and runs it through `Color.parseColor`, and the comment there notes that this throws `IllegalArgumentException` for badly shaped values. Today, if `R.color.white` were malformed, `noticeLayout` would already have its new background when the exception hits, and `essenceLayout` would not. Resolving both colors first would change which widgets are left modified in that failure case. Keeping the order avoids that difference. It also means `color()` is still called exactly twice per restyle, with the same ids in the same sequence as now.

The click handlers also carry more than styling: the analytics call and the fragment load. I move each handler body into its own private method, `switchToNormal()` and `switchToBig()`, and each anonymous listener calls one of them. The listeners then only say which tab maps to which action. The order inside each method stays the same: log the event, restyle, then load. The comment that the load runs after restyling, so a failing load leaves the tab marked as selected, still holds, and it moves with the call. The comment explaining `String.valueOf` and the one about the two different event ids also move with their calls, so they stay true where they sit.

I considered an alternative the code almost invites: one shared `View.OnClickListener` that compares `v` against `noticeText`. That puts a branch on view identity inside the handler. It gains nothing over two one-line listeners and is easier to break if a third view is ever wired up. I also considered having `selectNotice()` call `switchToNormal()`. That would be wrong, because `selectNotice()` is documented not to log or load, and `ShoppingsFragment` calls it right after `setListeners()` during its own setup. Sending analytics id 3002 and reloading the normal list on every setup would be a behaviour change nobody asked for. So `selectNotice()` calls only `styleTabs(true)`.

Here are concrete values for a click on the left tab. Today the handler logs "3002" (the result of `String.valueOf(3002)`). It then sets `message_navigation_left_white` on `noticeLayout`, `color(R.color.white)` on `noticeText`, `message_navigation_right_gray` on `essenceLayout` and `color(R.color.normal_colors)` on `essenceText`, and finally calls `loadNormalList()`. After the change, `switchToNormal()` logs "3002" and calls `styleTabs(true)`. Every conditional takes its first branch, so the widgets get the same four values in the same order, and `loadNormalList()` follows. For the right tab, today's code logs "3004" and sets `message_navigation_left_gray`, `normal_colors`, `message_navigation_right_white` and `white`. `styleTabs(false)` takes every second branch and produces exactly that sequence before `loadBigList()`.

The public surface stays as it is. `ShoppingsFragment` constructs the object with an activity context and calls `bindViews`, `setListeners` and `selectNotice`, and none of those signatures or names change. The new methods are private. The null-pointer behaviour before `bindViews` is unchanged: `styleTabs` touches the same four fields that the old inline code did, so calling `selectNotice()` too early still fails with a `NullPointerException` at the first field access. The Javadoc on `bindViews` that warns about this stays accurate.

Edge cases are few, because nothing here depends on input data. The only state is which tab is selected, and there is no memory of the previous selection. Clicking the already selected tab restyles it to the same look and reloads the list, as it does now. Each switch method calls `styleTabs` with a literal, so the selected side cannot fall out of step with the list being loaded.

The file's class comment still describes the behaviour correctly. It says each tab logs an event, marks itself white and the other gray, and asks the fragment for its list, and that is still what happens. The field comment on `fragment` says both handlers share the instance. That remains true: the handlers reach it through the two switch methods, and the same field is used.

A test for this would attach the navigation to a small inflated layout with the four ids, then simulate a click on each text view. For each click it would assert four things: the background resources on both layouts, the text colors on both labels, which id was passed to the analytics utility, and which load method on the fragment ran. A separate test should check that `selectNotice()` leaves the left tab white and the right tab gray, with no analytics call and no load. That pins down the "restyles only" promise that the refactor now upholds structurally rather than by copy.

@@ -50,10 +50,26 @@
      */
     public void selectNotice() {
         // 选中通知
-        noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_white);
-        noticeText.setTextColor(color(R.color.white));
-        essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_gray);
-        essenceText.setTextColor(color(R.color.normal_colors));
+        styleTabs(true);
+    }
+
+    /**
+     * Gives the selected tab the white background and white text, and the other tab the gray
+     * background and normal text color. The calls run in a fixed order (left background, left
+     * text, right background, right text), so a failing color lookup leaves the same widgets
+     * changed whichever tab is chosen.
+     *
+     * @param normalSelected true to select the left (普通客户) tab, false for the right (大客户) tab
+     */
+    private void styleTabs(boolean normalSelected) {
+        noticeLayout.setBackgroundResource(normalSelected
+                ? R.drawable.message_navigation_left_white
+                : R.drawable.message_navigation_left_gray);
+        noticeText.setTextColor(color(normalSelected ? R.color.white : R.color.normal_colors));
+        essenceLayout.setBackgroundResource(normalSelected
+                ? R.drawable.message_navigation_right_gray
+                : R.drawable.message_navigation_right_white);
+        essenceText.setTextColor(color(normalSelected ? R.color.normal_colors : R.color.white));
     }
 
     /**
@@ -81,39 +97,45 @@
 
             @Override
             public void onClick(View v) {
-
-                // String.valueOf turns the numeric id into the String that the event call takes.
-                AnalyticsUtils.onEvent(context, String.valueOf(3002)); // 统计
-
-                // 选中普通客户
-                noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_white);
-                noticeText.setTextColor(color(R.color.white));
-                essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_gray);
-                essenceText.setTextColor(color(R.color.normal_colors));
-
-                // Runs after the tabs are restyled, so a failing load leaves the left tab marked
-                // as selected.
-                fragment.loadNormalList();
+                switchToNormal();
             }
         });
         // 大客户
         essenceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This tab logs a different id from the left tab, so the two clicks are recorded
-                // as separate events.
-                AnalyticsUtils.onEvent(context, String.valueOf(3004)); // 统计
-
-                // 选中大客户
-                noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_gray);
-                noticeText.setTextColor(color(R.color.normal_colors));
-                essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_white);
-                essenceText.setTextColor(color(R.color.white));
-
-                fragment.loadBigList();
+                switchToBig();
             }
         });
 
     }
+
+    /**
+     * Left tab click: logs the event, selects the left tab and loads the normal list.
+     */
+    private void switchToNormal() {
+        // String.valueOf turns the numeric id into the String that the event call takes.
+        AnalyticsUtils.onEvent(context, String.valueOf(3002)); // 统计
+
+        // 选中普通客户
+        styleTabs(true);
+
+        // Runs after the tabs are restyled, so a failing load leaves the left tab marked
+        // as selected.
+        fragment.loadNormalList();
+    }
+
+    /**
+     * Right tab click: logs the event, selects the right tab and loads the big list.
+     */
+    private void switchToBig() {
+        // This tab logs a different id from the left tab, so the two clicks are recorded
+        // as separate events.
+        AnalyticsUtils.onEvent(context, String.valueOf(3004)); // 统计
+
+        // 选中大客户
+        styleTabs(false);
+
+        fragment.loadBigList();
+    }
 }
